Typing in the search box of the form and sign-up data list sends a page-1 request for every single character, and even for a trailing space that does not alter the trimmed keyword. Fast typing floods the server and makes the list jump through results nobody asked for. Search should wait for a short pause in typing and skip text whose keyword is already requested. Clearing the box should still bring back the full list at once. Loading more or tapping export must not act on an older keyword, and nothing should be sent after the screen is closed.

The search box drives the list through onTextChanged, and that method does one thing: it calls loadData with page 1 and the whole trimmed text. There is no wait and no comparison with what was asked before. The framework calls the method for every change to the text, so the number of requests follows the number of keystrokes and not the number of searches the user has in mind.

Two costs come from that. The first is plain traffic, since most of those requests carry half-typed words. The second is in the list itself: each request gets its own FormDataCallback, and the answers may come back in a different order from the one they were sent in. An answer for a shorter keyword can then probably land after the answer for the full one. I have not confirmed what the callback does with a late answer, so I treat this as a risk to reduce and not as a proven fault.

Take a user who types a, b and a space, 150 milliseconds apart. Today loadData runs three times, with the keywords "a", "ab" and "ab" again, because trim removes the space but nothing notices that the result is the same. With a pause of 400 milliseconds, each of the three changes restarts the wait, and 400 milliseconds after the space a single request goes out with "ab".

The second example starts with "ab" already requested. The user deletes the b and types it again within the pause. Today that is two requests, "a" and then "ab". In the new version the deletion starts a wait, the retyped b cancels it, and since "ab" equals the keyword last requested, nothing is sent. The list already belongs to that keyword.

So I need two pieces of state: whether a search is waiting, and which keyword the latest page-1 request carried. The natural place to record the second is loadData, because every load passes through it. If I recorded it only in the typing path, the first request from initViews and the page-1 calls made by the refresh, reload and search-key listeners would leave it wrong.

Recording it there also settles the search key. Its listener calls loadData with page 1 directly, so it stays immediate. If a typed search is still waiting when the key is pressed, the waiting task wakes up later, compares the text with the recorded keyword, finds them equal and does nothing. I considered having loadData cancel the waiting search on every page-1 call, but the reload listener passes an empty keyword, and cancelling there would lose text the user has just typed. Comparing at the moment of sending handles both.

Load-more needs more care, because the pause opens a gap that does not exist now. Today a keystroke sends page 1 at once, so a later page always follows a page-1 request for the same text. With a wait, the user could type and then scroll to the end before the pause is over. The refresh listener probably passes the current text along with pageNumber, which would ask for a later page of a keyword whose first page was never requested. So for any page other than 1, loadData first sends the waiting search and only then the later page. That keeps the present order of the two requests. The nested call has page 1, so it cannot recurse further.

Export has a similar gap. exportData reads the search text directly, so the export always has the newest keyword, while the list could still be showing the previous one when the chooser opens. Sending the waiting search when export is tapped, before the dialog appears, means the request for the matching list is already on its way. I also let exportData and the search share one small method for the trimmed text, so the two cannot drift apart on what counts as the keyword.

Clearing the box deserves its own rule. An empty keyword is not a half-typed word; the user wants the whole list back, and a delay there only feels slow. When the trimmed text is empty and differs from the last requested keyword, the search goes out immediately. A box holding only spaces counts as empty too, so typing a space into a fresh screen sends nothing.

The keyword comparison has one consequence I accept. If the request for a keyword fails, changing the text and returning to the same keyword within the pause does not retry it. Pull-to-refresh, reload and the search key all call loadData directly and skip the comparison, so an explicit retry still always reaches the server. Only typing is filtered.

I looked at one other way of cutting the traffic, which is to ignore text the input method is still composing. That suits pinyin entry, but some keyboards keep a whole Latin word in the composing state and finish it without a further text change, so the final keyword might never be searched. A time-based pause has no such hole. Four hundred milliseconds is a judgement: longer than the gap between keys for ordinary typing, short enough that the list still seems to follow the text.

For the timing I use a Handler and one Runnable held as fields. Both are created with the activity on the main thread, so the state needs no locking. Removing the Runnable before each new post guarantees that at most one search is waiting. Because the Runnable holds the activity, onDestroy has to remove it; otherwise a search typed just before leaving would still be sent for a closed screen. I do not cancel on pause, since a user who returns to the screen would then find text in the box that was never searched.

The signature of loadData stays as it is, and so do promotionId, pageNumber and exportData, so the listeners go on working unchanged. I leave pageNumber alone: whether it starts over for a new keyword is probably decided in the callback or the refresh listener, and that still has to be checked separately. Spacing the requests makes out-of-order answers rarer but does not rule them out, and a full cure belongs in the callback.

A test should pin down the sequence of requests with a controlled main looper. Quick typing gives one request with the final trimmed text, a trailing space gives none, and clearing the box gives one without any delay. The search key during the wait gives one request and not two. Loading a later page during the wait gives page 1 and then that page, export during the wait sends the search first, and destroying the activity during the wait gives nothing at all.

@@ -3,13 +3,16 @@
  * keyword search and export. initViews reads promotionId and the "from" source from the extras,
  * sets the title, fires the first page-1 request, then wires the recycler, adapter, search box and
  * export button. Every load goes through loadData, which passes its paging and filter arguments to
- * FormDataCallback. Each text change re-requests page 1 with the trimmed keyword. Export opens a
- * two-option chooser, and exportData sends the chosen type and e-mail together with the current
- * keyword.
+ * FormDataCallback. Typing requests page 1 with the trimmed keyword once the text has rested for a
+ * short while; clearing the box does so at once, and a keyword that is already requested is not
+ * sent again. A waiting search is sent early when a later page is loaded or export is tapped, and
+ * is dropped when the activity is destroyed. Export opens a two-option chooser, and exportData
+ * sends the chosen type and e-mail together with the current keyword.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,10 @@
 public class FormDataActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     static final String TAG = "FormDataActivity";
+    /**
+     * How long the search text has to stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private View rootView;
     /**
      * Overwritten by the extras lookup, which may give null; the isNotBlank check below handles
@@ -57,6 +64,22 @@
 
     EditText searchEdit;
 
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True from a text change until its search is sent or dropped.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Keyword of the latest page-1 request, whoever asked for it.
+     */
+    private String requestedKeyword;
+
     LinearLayout tagLayout;
     LinearLayout searchLayout;
 
@@ -66,6 +89,13 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_form_data, null);
         setContentView(rootView);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task holds this activity and must not send anything for a closed screen.
+        dropWaitingSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,7 +117,8 @@
 
 
 
-        // This first request is sent before the recycler and adapter are created below.
+        // This first request is sent before the recycler and adapter are created below. It also
+        // sets the keyword that later text changes are compared with.
         loadData(promotionId, 1, "-1", "", "");
         initLoading();
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
@@ -116,6 +147,12 @@
     }
 
     final void loadData(String promotionId, int page, String payStatus, String beginTime, String keyword) {
+        if (page == 1) {
+            requestedKeyword = keyword;
+        } else {
+            // A later page must not overtake the first page of a keyword that is still waiting.
+            sendWaitingSearch();
+        }
         // The callback gets page, payStatus and keyword as well as this activity.
         new SignUpDataRequest().querySignUpList(promotionId, page, payStatus, beginTime, keyword, new FormDataCallback(this, page, payStatus, keyword));
     }
@@ -132,13 +169,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.export) {
+            // The export uses the current text, so the list is asked for the same keyword first.
+            sendWaitingSearch();
             SelectDialog.show(this, new FormExportDialogListener(this), exportOptions);
         }
     }
 
     final void exportData(String type, String email) {
         // Uses the trimmed search text, so the export carries the same keyword filter as the list.
-        new RewardListRequest(type).requestRewardList(email, promotionId, "", "", searchEdit.getText().toString().trim(), new FormExportCallback(this));
+        new RewardListRequest(type).requestRewardList(email, promotionId, "", "", currentKeyword(), new FormExportCallback(this));
     }
     /*编辑框TextWatcher,必须实现的三个方法*/
 
@@ -148,11 +187,11 @@
 
     }
 
-    //正在输入时按关键字刷新列表
+    //输入停顿后按关键字刷新列表
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke sends a new page-1 request with the whole current text.
-        loadData(promotionId, 1, "-1", "", searchEdit.getText().toString().trim());
+        // Each keystroke restarts the wait; only the text that stays is searched.
+        scheduleSearch();
     }
 
 
@@ -162,4 +201,46 @@
 
     }
 
+    /**
+     * The trimmed search text, as both the list and the export use it.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        dropWaitingSearch();
+        String keyword = currentKeyword();
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        if (keyword.length() == 0) {
+            // A cleared box asks for the whole list, there is nothing more to wait for.
+            searchNow();
+            return;
+        }
+        searchWaiting = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendWaitingSearch() {
+        if (searchWaiting) {
+            searchNow();
+        }
+    }
+
+    private void searchNow() {
+        dropWaitingSearch();
+        String keyword = currentKeyword();
+        // The search key or a refresh may have requested this keyword during the wait.
+        if (!keyword.equals(requestedKeyword)) {
+            loadData(promotionId, 1, "-1", "", keyword);
+        }
+    }
+
+    private void dropWaitingSearch() {
+        searchWaiting = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
 }
